The "More" loaders for the user's grabs and for grab clips return 0 when nothing is held yet for a type. They still fetch and store the first page, but the caller is told nothing arrived. A screen that uses the result to decide whether to keep paging, or to show how many items came in, gets it wrong on that first call. Callers also have no direct way to ask how many items are held for a type; they have to fetch the metas and dig into the item list. Loader results and held counts should both report real item numbers.

Both sets of pages follow one cycle. A New call fetches offset "0" and stores the result under the type. A More call looks up the held page and, if there is one, fetches from its next cursor and passes the result to the shared append helper, which returns the number of items it added. The odd case is the fallback. When nothing is held, loadMyGrabMore calls loadMyGrabNew and returns a literal 0, and the comment there admits this happens "even when that page has items". loadGrabClipMore does the same through loadGrabClipNew.

That literal 0 is a real gap in what the method promises. Its doc says it returns the number added, and in the fallback the held page really does go from nothing to a full first page. A caller that treats 0 as "the end has been reached" stops paging right after the first page was filled. A caller that shows the count of new items shows none. The cause is only that the fallback throws away what loadMyGrabNew returns, even though that method already hands back the fetched metas.

The second gap is smaller but related. getMyGrabMetas and getGrabClipMetas return the whole GrabArticleMetas, which may be null. So a caller that only wants a count has to handle a missing entry and a missing item list itself, and that work would be repeated in every screen. Because this class already owns both maps and the append logic, the count is best answered here.

I want one null-tolerant static helper, count, that takes a GrabArticleMetas and returns 0 when the metas or its item list is null, and otherwise returns the size of the list. It sits next to append and matches append's own rule that a page without items counts as nothing. The two fallbacks then become return count(loadMyGrabNew(type, pageSize)) and return count(loadGrabClipNew(type)). Two new public accessors, getMyGrabCount and getGrabClipCount, return the count of whatever each map holds for the type. This is the whole feature: one helper, two accessors and two corrected fallbacks, kept the same for both sets.

There is an alternative the code seems to invite. The fallback could fetch the first page itself and push it through append against an empty page. But no empty GrabArticleMetas is held, and building one would mean guessing a constructor. The New methods already fetch with offset "0" and store non-null results, so reusing them keeps that storage rule in one place. Counting what they return is the smallest correct step. I also considered changing loadMyGrabNew to return a count, but its return type is the metas, and callers probably rely on it, so it stays as it is.

Edge cases follow from the helper. If the API returns null on the first page, loadMyGrabNew stores nothing and returns null, and count gives 0, the same as today. If it returns metas whose item list is null, loadMyGrabNew still stores that metas, and count gives 0 instead of throwing. A later More call would then reach append with a held metas whose item list is null. append's doc already requires that list not to be null, so that path is unchanged and outside this task. The held-count accessors return 0 for an unknown type, or after clearMyGrab or clearGrabClip has removed the entry.

The results under present and new lines show the change clearly. With nothing held for type "1" and a first page of 10 items, loadMyGrabMore("1", "10") stores the page and returns 0 today. After the change it stores the same page and returns 10, and getMyGrabCount("1") then gives 10. With 10 items held and a next page of 5, the non-fallback branch runs append, which returns 5 in both versions, and the held count becomes 15. With an empty first page, both versions return 0.

Other results stay as they are. The non-fallback branches are untouched. getMyGrabMetas and getGrabClipMetas still return the raw metas, and the barrage, winner and subscribe calls are not involved. The only behaviour a caller can see changing is the return value of the two More methods when nothing was held. The one place that wires this class up only constructs it and returns it from a getter, so nothing there depends on the old 0. Still, any screen that reads the More result should probably be checked to make sure it never treated the fallback 0 as meaning "first page loaded".

Comments have to match the code. The inline comment in loadMyGrabMore that describes returning 0 becomes false and is reworded to say the first page's item count is returned. The method's doc gains the same note. The new helper and accessors get short docs in the style of append's.

A test should pin down several things with a stubbed client. The fallback of each More method returns the size of the first page and stores it. A null first page returns 0 and stores nothing. A second More call returns only the size of the appended page. The held count equals the sum of the pages loaded since the last clear. And after clearMyGrab or clearGrabClip the count drops back to 0.

@@ -43,6 +43,13 @@
 		return myGrabs.get(type);
 	}
 
+	/**
+	 * Returns the number of the user's grabs held for type, or 0 when nothing is held.
+	 */
+	public int getMyGrabCount(String type) {
+		return count(myGrabs.get(type));
+	}
+
 	public GrabArticleMetas loadMyGrabNew(String type, String pageSize) throws HttpException, ApiException {
 		GrabArticleMetas metas = zhiyueApi.getMyGrabs(type, "0", pageSize);
 		if (metas != null) {
@@ -52,15 +59,15 @@
 	}
 
 	/**
-	 * Appends the next page to the held grabs; returns the number added.
+	 * Appends the next page to the held grabs; returns the number added. With nothing held, the
+	 * first page is loaded instead and its item count is returned.
 	 */
 	public int loadMyGrabMore(String type, String pageSize) throws HttpException, ApiException {
 		GrabArticleMetas metas = myGrabs.get(type);
 		if (metas == null) {
-			// With nothing held, this loads the first page and returns 0, even when that page has
-			// items.
-			loadMyGrabNew(type, pageSize);
-			return 0;
+			// With nothing held, this loads the first page and returns the number of items on it,
+			// so the result always counts the items that arrived with this call.
+			return count(loadMyGrabNew(type, pageSize));
 		}
 		GrabArticleMetas more = zhiyueApi.getMyGrabs(type, metas.getNext(), pageSize);
 		return append(metas, more);
@@ -72,6 +79,13 @@
 
 	public GrabArticleMetas getGrabClipMetas(String type) {
 		return grabClips.get(type);
+	}
+
+	/**
+	 * Returns the number of grab clips held for type, or 0 when nothing is held.
+	 */
+	public int getGrabClipCount(String type) {
+		return count(grabClips.get(type));
 	}
 
 	public GrabArticleMetas loadGrabClipNew(String type) throws HttpException, ApiException {
@@ -86,8 +100,8 @@
 	public int loadGrabClipMore(String type) throws HttpException, ApiException {
 		GrabArticleMetas metas = grabClips.get(type);
 		if (metas == null) {
-			loadGrabClipNew(type);
-			return 0;
+			// As with the user's grabs, the first page's item count is returned.
+			return count(loadGrabClipNew(type));
 		}
 		GrabArticleMetas more = zhiyueApi.getGrabClip(type, metas.getNext());
 		return append(metas, more);
@@ -106,6 +120,16 @@
 	}
 
 	/**
+	 * Returns the number of items in metas; a null page or one without items counts as 0.
+	 */
+	static int count(GrabArticleMetas metas) {
+		if (metas == null || metas.getItems() == null) {
+			return 0;
+		}
+		return metas.getItems().size();
+	}
+
+	/**
 	 * Adds the items of more onto metas and moves the cursor of metas to the one in more; a null
 	 * page or one without items returns 0 and leaves the cursor unchanged. metas and its item list
 	 * must not be null.
